Comparing two PopupPage objects always pays for a complete comparison of the underlying page data, even when their custom unique ids already differ. Every equality check and every hash also creates a throwaway helper object. Both add up when pages are looked up in collections or compared against each other in bulk. Make pages that differ in their popup fields cheap to tell apart, and stop equality and hashing from allocating anything in this class. Which pages count as equal, and the hash value each page yields, must stay exactly as they are now.

The cost sits in the order of work inside equals. Once the early exits are past, it builds an EqualsBuilder and calls appendSuper(super.equals(oth)) before any of the three popup fields is looked at. Java evaluates that argument in full, so the parent comparison always runs. Only afterwards do mCustomUniqueId, mAuthor and mCustomArticleId get their turn, and by then the expensive part is already paid for.

The parent comparison is probably the heavy one, since a reader page most likely compares its own contents there; that still has to be checked in ReaderPage. The three fields here are short strings, and a unique id is the value most likely to differ between two popup pages. So the common negative answer is available almost for free, and the present code reaches it last.

hashCode has a smaller version of the same waste. It cannot skip anything, because every field and the parent must contribute, but it creates a HashCodeBuilder on each call just to carry one running int. Equality does the same with its builder. On a path that runs once per lookup or once per pair of pages, those short-lived objects are work for the garbage collector with no benefit.

I therefore compare the strings first and chain them with && ahead of super.equals(oth), which puts the parent call last and makes it conditional. The order is unique id, then article id, then author. The author goes third because several popups can easily share one, so it is the least useful of the three for separating pages. Since all four conditions are simply required to hold, their order has no effect on the boolean that comes out.

An obvious smaller step would be to keep EqualsBuilder and move appendSuper to the end of the chain. That does not help: super.equals(oth) is an argument, so it would still be evaluated before the builder could notice that an earlier append had failed. Caching the hash is another option, but the fields have setters, and the parent state can probably change too, so a cached value would need invalidating in places this class does not control. Plain arithmetic is enough.

Two pages with ids "p1" and "p2" show the difference. Today super.equals(oth) runs to completion, then the first append finds the mismatch and the result is false. With the new order, sameText("p1", "p2") is false and the method returns false straight away, with the parent never consulted. Two pages that agree on all three strings still go through the full parent comparison, so equal pages save only the builder.

The hash must keep its value, so I write out the builder's own formula: start from 17, multiply by 37 and add the parent hash, then multiply by 37 and add each field's hash in the existing order, with null adding 0. Take a parent hash of 1, a unique id of "a", a null author and an article id of "b". The running total goes 630, 23407, 866059 and finally 32044281, both through HashCodeBuilder and through the arithmetic. Overflow wraps the same way, as both work in int.

Null handling is the place where dropping the builders could go wrong, because any of the three fields may be unset. EqualsBuilder treats two nulls as equal and null against a string as different, and sameText does exactly that. An empty string and null remain different for equality, although both contribute 0 to the hash, which is also how it is today. I keep these rules in two small private static helpers rather than TextUtils.equals, so that equality does not start to depend on an Android framework call in local unit tests.

TemplatePage extends this class and feeds super.equals(o) and super.hashCode() into its own results. It gets the same answers as before and gains the early exit without being touched. The helpers are private, so they add nothing to what subclasses or other callers can reach. The two builder imports have no remaining use in this class and go away. The comments on equals and hashCode should describe the order and the unchanged value, so that nobody later moves the parent call back to the front.

A test should pin down behaviour first: pages differing in exactly one of the three strings are unequal, pages alike in everything are equal, and null against "" is unequal in both directions. For the hash, it can compute the expected value with HashCodeBuilder(17, 37) over the same fields and compare, including a case with null fields. The saving itself is best checked by making the parent comparison observable, for instance through a page content whose equals counts its calls, and asserting that the count stays at zero when the ids differ. That relies on ReaderPage comparing its contents, which the test author should confirm first.

@@ -10,9 +10,6 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
-
-import org.apache.commons.lang3.builder.EqualsBuilder;
-import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
  * {@link PopupPage}
@@ -122,20 +119,25 @@
 
     /**
      * Combines the superclass hash with the three fields using the seeds 17 and 37, following the
-     * same field set that equals compares.
+     * same field set that equals compares. The arithmetic is written out to avoid allocating a
+     * builder on every call; it yields the same value as HashCodeBuilder(17, 37) fed with the
+     * superclass hash and then the fields in this order.
      */
     @Override
     public int hashCode() {
-        return new HashCodeBuilder(17, 37).appendSuper(super.hashCode())
-                .append(mCustomUniqueId)
-                .append(mAuthor)
-                .append(mCustomArticleId)
-                .toHashCode();
+        int result = 17 * 37 + super.hashCode();
+        result = result * 37 + textHash(mCustomUniqueId);
+        result = result * 37 + textHash(mAuthor);
+        result = result * 37 + textHash(mCustomArticleId);
+        return result;
     }
 
     /**
      * The getClass check requires the exact same runtime class, so a subclass instance never
-     * equals a PopupPage. After that, the superclass equality and all three fields must match.
+     * equals a PopupPage. After that, all three fields and the superclass equality must match.
+     *
+     * The fields are compared first because they are cheap and usually tell two pages apart. The
+     * superclass comparison covers the whole page data, so it runs only when all three agree.
      */
     @Override
     public boolean equals(final Object oth) {
@@ -149,11 +151,11 @@
 
         PopupPage other = (PopupPage) oth;
 
-        return new EqualsBuilder().appendSuper(super.equals(oth))
-                .append(mCustomUniqueId, other.mCustomUniqueId)
-                .append(mAuthor, other.mAuthor)
-                .append(mCustomArticleId, other.mCustomArticleId)
-                .isEquals();
+        // Keep super.equals last: it must not run for pages the strings already tell apart.
+        return sameText(mCustomUniqueId, other.mCustomUniqueId)
+                && sameText(mCustomArticleId, other.mCustomArticleId)
+                && sameText(mAuthor, other.mAuthor)
+                && super.equals(oth);
     }
 
     /**
@@ -167,4 +169,22 @@
         parcel.writeString(mAuthor);
         parcel.writeString(mCustomArticleId);
     }
+
+    /**
+     * Compares two strings that may be null. Two nulls are the same text, null and "" are not.
+     */
+    private static boolean sameText(final String first, final String second) {
+        if (first == null) {
+            return second == null;
+        }
+
+        return first.equals(second);
+    }
+
+    /**
+     * Returns the hash of a string that may be null, where null counts as 0.
+     */
+    private static int textHash(final String text) {
+        return text == null ? 0 : text.hashCode();
+    }
 }
